Tapping an avatar usually only moves the selection mark, yet the avatar list has no way to redraw just that mark. Binding a row always sets the overlay and loads the picture again, so showing a changed selected flag costs an image load for each row redrawn, and pictures may flicker. Callers that have changed the selected flag on their items should be able to ask the adapter to redraw the selection alone, for one row or for the whole list. Replacing or extending the list, and ordinary refreshes, must behave as they do now.

Binding a row here does two jobs of very different weight. It shows or hides ivStatus and ivStatusBG according to the bean's selected flag, which is two visibility calls, and right after that it asks ImgLoadUtil.loadWrap for the avatar. There is a single bind method that takes a holder and a position, so nothing can ask for the first job without also getting the second.

That matters because the selected flag is the part of the item most likely to change while the list is on screen. The picture behind a given bean probably stays the same for as long as the list is open, while the mark moves whenever the user picks another avatar. The loader probably serves repeats from a cache, but even then a new request on an ImageView that already holds the right picture can pass through the default header image and show as a flicker. That effect still has to be checked on a device; the needless call is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the list of payloads. I use that. A private marker object, PAYLOAD_SELECTION, says that only the overlay is out of date, and two refreshSelection methods send it, one for a single position and one for every row. Comparing the marker by identity is enough, since only this class can create it.

I consider having the adapter own the selection, with a method that takes a position and moves the mark there. It would be handier for a single-choice screen, but the flag lives on the bean and this class only reads it. Owning it would mean deciding between single and multiple choice, and keeping two records of the same fact in step. Leaving the flag with the caller and offering only the redraw is smaller and suits both styles.

Another option is to remember the last loaded path on the holder and skip loadWrap when it is equal. That would change every ordinary refresh, including one made on purpose to retry a picture that failed to load, and the full rebind would still happen. An explicit request from the caller leaves the ordinary path alone.

Take a list of 40 avatars with 12 rows on screen, where the caller clears the flag at position 3 and sets it at position 7. With a full refresh through notifyDataSetChanged, all 12 visible rows are bound again and loadWrap runs 12 times to change two marks. With refreshSelection(3) and refreshSelection(7), two rows are bound with the marker, each sets its two overlay views, and loadWrap is not called at all. If the caller does not track the old position, refreshSelection() reaches all 12 visible rows and still loads nothing.

The new bind variant must be careful about what it treats as a light update. RecyclerView hands it an empty list for a full bind, and it can merge several pending payloads for one row. So isSelectionOnly returns true only when the list is not empty and every entry is the marker. An empty list gives false and goes to super, which calls the two-argument bind as before. A list holding the marker plus some other object, say a string sent through notifyItemChanged, also gives false, so that row gets the full treatment and not a partial one that might miss something.

Rows that are off screen need no special handling. RecyclerView does not promise to deliver payloads to rows that are not attached; those get a full bind when they scroll in, and that reads the flag from the bean as it is by then. An empty list is harmless too: the range notification covers zero items and nothing is bound.

The two visibility branches now have to run from both bind paths, so I move them into bindSelection and call it from each. Keeping one copy matters more than the few lines saved: the icon and its background must always agree, and a second copy could drift. The reason for setting visibility in both branches, that holders are recycled, still holds, and its comment moves along with the code.

There is also the row's tag. The click handler reads the position from it, and the existing comment says it reflects the index at the last bind. The light path is a bind as well, so it sets the tag to the position it receives. That is normally the same number already there, but it costs nothing and keeps the comment true for both paths. The click listener itself stays attached from the full bind, so it needs no second registration.

The limit of the new methods should be stated where callers will read it. They are right only when the beans at those positions are the same and just the flag differs. If somebody puts a different bean at position 7 and calls refreshSelection(7), the mark will be correct and the old picture will stay. The method comment says so and points to the ordinary notifications for that case. setDatas and updateDatas keep calling notifyDataSetChanged, so their callers notice no difference, and the comment at the top of the file gains a mention of the lighter refresh.

A test should pin the choice between the two paths. Binding with only the marker should switch both overlay views to VISIBLE for a selected bean and to GONE for an unselected one, set the tag, and leave the avatar view untouched. Binding with an empty list, or with the marker alongside a foreign object, should go through the full bind and request the picture. It is also worth checking that refreshSelection() on an adapter with no items does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Displays avatars from AvatarBean items in a RecyclerView, showing a selection overlay on each
  * selected item and passing taps to an optional listener. The adapter holds one current list:
  * setDatas replaces it and updateDatas extends it, and each triggers a full refresh.
- * onBindViewHolder reads that list by position.
+ * refreshSelection is the light alternative: it redraws only the overlay, for callers that have
+ * changed selected flags and nothing else. Every bind reads the current list by position.
  */
 package com.im.adater;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.AvatarViewHolder> {
+    /**
+     * Change payload meaning that only the selection overlay of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected LayoutInflater mInflater;
     protected List<AvatarBean> mDatas;
     protected Context mContext;
@@ -57,6 +63,26 @@
         notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Redraws the selection overlay of one row without loading its avatar again. Call it after
+     * changing the selected flag of the bean at that position. If the bean itself was replaced,
+     * use the ordinary notify methods instead, since the picture is left as it is here.
+     */
+    public AvatarListAdapter refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return this;
+    }
+
+    /**
+     * Same as {@link #refreshSelection(int)} but for every row, for callers that changed several
+     * flags or do not know which row was selected before.
+     */
+    public AvatarListAdapter refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return this;
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AvatarViewHolder holder = new AvatarViewHolder(mInflater.inflate(R.layout.item_avatar, parent, false));
@@ -64,18 +90,32 @@
     }
 
     @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its avatar and has its click listener from an earlier full bind.
+        holder.itemView.setTag(position);
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         AvatarBean data = mDatas.get(position);
-        // The status icon and its background are shown or hidden together, following the bean's
-        // selected flag. Both branches set visibility because holders are recycled and may still
-        // show the previous item's state.
-        if (data.isSelected()) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatusBG.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivStatus.setVisibility(View.GONE);
-            holder.ivStatusBG.setVisibility(View.GONE);
-        }
+        bindSelection(holder, data);
         ImgLoadUtil.loadWrap(mContext, data.getFullPath(), holder.ivAvatar, R.mipmap.ic_header_default);
         // The click handler reads the position back from this tag, so it reports the index the row
         // had when it was last bound.
@@ -94,6 +134,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The status icon and its background are shown or hidden together, following the bean's
+     * selected flag. Both branches set visibility because holders are recycled and may still
+     * show the previous item's state.
+     */
+    private void bindSelection(AvatarViewHolder holder, AvatarBean data) {
+        if (data.isSelected()) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatusBG.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.ivStatusBG.setVisibility(View.GONE);
+        }
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
